The welcome page's video player always receives empty fixed arguments, so whoever opens the page cannot choose which video plays or what title the player shows. The caller should be able to pass the video address and title when starting the page. Starting it without them must behave exactly as it does now.

Today `init` calls `playerStandard.setUp` with an empty string for the address and an empty string for the title, and then calls `startVideo`. Nothing the launching Intent carries reaches the player, so the page cannot play any particular clip. That is the gap. The class comment even says no Intent data is involved.

The natural source for these values is the Intent that starts the activity. I read two string extras in `init` and hand them to `setUp` in place of the literals. The extra keys become public constants on the activity so that launchers refer to them by name instead of repeating strings. I considered a setter or a static start helper. Activities are created by the framework, though, and an extra on the Intent is the usual way to pass launch data. A helper would also add a call path that nothing uses yet. I read the extras inside `init` because it runs after `playerStandard` is looked up, which its existing comment in `onCreate` already requires.

Callers that send no extras must keep working. At least one caller starts the page with a bare Intent and then presses back. `getStringExtra` returns null for a missing key, so each value falls back to the same empty string passed today. `setUp` then receives identical arguments and `startVideo` still runs. A caller that sends only a URL gets an empty title, and the reverse also works. The class comment needs to describe the new source of the arguments, because "fixed setUp arguments" would no longer be true.

For example, an Intent with the URL extra set to "clip.mp4" and the title extra set to "Lesson 1" currently still produces `setUp("", SCREEN_LAYOUT_NORMAL, "")`. Afterwards it produces `setUp("clip.mp4", SCREEN_LAYOUT_NORMAL, "Lesson 1")`. An Intent with no extras gives `setUp("", SCREEN_LAYOUT_NORMAL, "")` both before and after. A test should start the activity with both extras set and check that it comes up and still handles back. It should also keep the bare-Intent case to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a header-only page that holds an embedded JCVideoPlayer. It sets the title, hides both
- * header buttons and routes the back icon to finish. init then gives the player fixed setUp
- * arguments and starts it, with no Intent data involved. The img view is looked up but never given
+ * header buttons and routes the back icon to finish. init then gives the player the video URL and
+ * title taken from the Intent extras, falling back to empty values when they are missing, and
+ * starts it. The img view is looked up but never given
  * content.
  */
 package com.evbetro.activity;
@@ -19,6 +20,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener{
+    // Intent extras that let the caller choose what the embedded player shows.
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
     private TextView title,btn_one,btn_two;
     private ImageView back,img;
     private JCVideoPlayerStandard playerStandard;
@@ -42,9 +46,16 @@
         init();
     }
     private void init(){
-
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (url == null) {
+            url = "";
+        }
+        if (videoTitle == null) {
+            videoTitle = "";
+        }
         //给JCVideoPlayerStandard设置一个视频地址
-        playerStandard.setUp("", JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,  "");
+        playerStandard.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, videoTitle);
         //设置自动开始播放
         playerStandard.startVideo();
     }
